When the ASDAS report request fails, the screen only flashes an error toast and then stays on an empty report. The score, description, CRP, ESR and date fields keep whatever the layout puts there, the list is empty, and the only way to try again is to leave the screen and reopen it. A failed load should look like one: the fields should show neutral placeholders, and the user should be offered an immediate retry or a way back. Repeated taps on the retry should not start overlapping requests, and no dialog should outlive the screen.

Today getData shows a progress dialog and asks mEvaluateReportController for the report. On success the result is mapped into mEvaluateResultEntity and updateView4success fills in the views. On failure onException dismisses the progress dialog, prints the stack trace and calls showErrorToast. Nothing else happens. The views that updateView4success would have filled are never touched, so they keep their layout defaults. The list stays empty because initView left an empty placeholder entity in mEvaluateResultEntity. getData is only called from onCreate, so after a failure the screen has no path back to a loaded report. A network hiccup forces the user to go back to the list and open the same report again.

The fix has three parts. The screen should show that it has nothing to display. It should give the user a retry that reuses the same evaluateresult_id. And it should keep track of whether a request is already pending, so a retry cannot pile requests on top of each other. I will model this as a small load state in the activity with four values: idle, loading, loaded and failed. getData checks and sets this state. The two callbacks move it to loaded or failed.

For the visible empty state I add a helper, showEmptyReport. It sets the score and description texts and both ExponentView values to "--", clears the date text, and notifies the adapter. initView calls it right after setAdapter, so the report starts from a known neutral look instead of layout defaults. It is also called when a load fails. mMyListAdapter is assigned before that call, so notifyDataSetChanged there is safe. The adapter's getCount returns 0 while evaluateAsdasDataList is null, so refreshing the empty placeholder entity draws no rows.

For the retry I offer two entry points. The first is a dialog built with android.app.AlertDialog, which is part of the platform. It says the report could not be loaded and has a "重试" button that calls getData again and a "返回" button that finishes the activity. A dialog alone is not enough: if the user dismisses it with the back key, the screen would again be stuck. So the description line, txt_asdas_des, also becomes a retry prompt in the failed state. Its text reads "加载失败，点击重试", and tapping it calls getData. I register the click listener once in initView, and it only acts when the state is failed. I also toggle the view's clickability through a small setRetryPromptEnabled helper, so the line does not look or behave tappable while loading or after success. Android's setOnClickListener makes a view clickable as a side effect, so I call setRetryPromptEnabled(false) right after registering the listener.

I considered simply calling getData from onException to retry automatically. I rejected that: on a persistent failure it would loop, with a progress dialog flashing forever and no way for the user to decide. Putting the retry in the user's hands matches how the rest of the screen works. The back button in the title already hands that kind of control to the user.

getData gets a guard at the top: if the state is already loading, it returns without doing anything. Both the dialog button and the description tap lead into getData, and without any check of the load state a quick double tap on the description could fire two requests, with two progress dialogs and two callbacks racing to write mEvaluateResultEntity. Once the guard passes, getData sets the state to loading, dismisses any retry dialog still on screen, turns the description back into a plain "--", and disables the retry prompt. Only then does it show the progress dialog as before. The existing javadoc on getData says the progress dialog is dismissed in both callbacks. That stays true, and I extend the comment to describe the guard.

In onPostExecute the state becomes loaded before the existing dismiss, map and updateView4success sequence. updateView4success itself does not change. It overwrites all the fields showEmptyReport set, including the description, and by then the prompt has already been disabled in getData. In onException the state becomes failed, and the existing dismiss, printStackTrace and toast calls stay in the same order. After them comes a call to a new showLoadFailed helper, so the toast the user already sees is kept and the dialog follows it.

showLoadFailed applies the empty report, then sets the retry text and enables the prompt. Only if isFinishing() is false does it build and show the dialog. A failure that arrives while the activity is going away, for example right after the user pressed back, must not try to attach a window to a dying activity. The dialog reference is kept in a field, mRetryDialog, so it can be dismissed later. A dismissRetryDialog helper closes it if it is showing and clears the reference. getData calls it, and onDestroy now calls it after cancelTasks, so a dialog that is still up when the activity is destroyed does not leak its window. I update the comment in onDestroy to mention that.

Failure can only follow the placeholder entity. getData is reachable from onCreate, where mEvaluateResultEntity was just created empty in initView, and from the two retry paths, which are only live in the failed state. So showEmptyReport never has to throw away a loaded report, and I do not reset the entity there. If a later change adds a manual refresh on a loaded report, that assumption has to be revisited.

Recreation needs nothing special. onCreate always starts with a fresh activity, so the state field starts as idle, initView shows the empty report, and getData runs as it does today with the id restored from the bundle. A failure before rotation simply leads to a fresh attempt afterwards. The saved-state keys and the intent extras read in onCreate are unchanged, so the way the evaluation list builds its intent for this screen keeps working.

Take the normal first load. Before the change, while loading, the fields show layout defaults. After it they show "--" and an empty date, and once the result arrives the screen looks exactly as it does today, because updateView4success is untouched. Now take a failed first load, for example a timeout. Today the user sees the toast and then a screen with layout placeholder values and no rows, and stays there. With the change the user sees the same toast, then a screen whose score, CRP and ESR read "--" and whose description reads "加载失败，点击重试", with a dialog on top. Pressing "重试" repeats the request for the same report id under a fresh progress dialog. Pressing "返回" closes the screen. Dismissing the dialog and tapping the description has the same effect as "重试". Tapping the description twice in quick succession starts exactly one request, because the first tap moves the state to loading and the second is ignored by the listener, which only acts in the failed state.

The imports grow by AlertDialog and DialogInterface, and the header comment of the file gains a sentence about the failure path so it keeps describing the screen accurately. The adapter needs no change. It still reads mEvaluateResultEntity through the activity, and the placeholder entity keeps it at zero rows until a real result is mapped in.

A test should check several things. A failing controller callback leaves the state failed, shows "--" in the value fields, shows the retry text and a clickable description, and shows a dialog unless the activity is finishing. A second getData call while one is pending does not reach the controller. A successful retry after a failure ends with the loaded values, a non-clickable description and no dialog on screen. Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,12 +6,16 @@
  * updateView4success fills in the score, the description, the CRP and ESR values, and the date,
  * then refreshes the list. MyListAdapter reads its question and answer rows straight from the
  * activity's current mEvaluateResultEntity, so it shows whatever entity that field holds when it
- * draws. onDestroy cancels the controller's tasks.
+ * draws. If the request fails, the report fields show "--", the description line turns into a
+ * retry prompt and a dialog offers to retry or to go back. onDestroy cancels the controller's
+ * tasks and dismisses that dialog.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
     private ExponentView exponentView1, exponentView2;
     private AutoHeightListView list_asdas;
     private EvaluateReportController mEvaluateReportController;
+
+    /**
+     * Load state of the report. getData ignores calls while a request is pending, and only the
+     * failed state turns the description line into a retry prompt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+
+    /** Shown in the value fields while no report has been loaded. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Offered after a failed load; dismissed in onDestroy so it cannot leak its window. */
+    private AlertDialog mRetryDialog;
     /**
      * initView sets this to an empty entity so the adapter can read it before any data arrives.
      * getData later replaces it with the mapped result.
@@ -54,14 +74,21 @@
 
     /**
      * The progress dialog shown here is dismissed in both the success callback and the failure
-     * callback.
+     * callback. A call made while a request is still pending is ignored, so repeated taps on the
+     * retry prompt start only one request.
      */
     private void getData() {
+        if (mLoadState == STATE_LOADING) return;
+        mLoadState = STATE_LOADING;
+        dismissRetryDialog();
+        txt_asdas_des.setText(EMPTY_VALUE);
+        setRetryPromptEnabled(false);
         showProgressDialog("数据加载中...");
         mEvaluateReportController.getEvaluateResult(new CommonUpdateViewAsyncCallback<EvaluateResultEntity>() {
 
             @Override
             public void onPostExecute(EvaluateResultEntity result) {
+                mLoadState = STATE_LOADED;
                 dismissProgressDialog();
                 // The entity is replaced as a whole. Because the adapter reads the list through
                 // this field, the notifyDataSetChanged call in updateView4success makes it show
@@ -72,9 +99,11 @@
 
             @Override
             public void onException(IException exception) {
+                mLoadState = STATE_FAILED;
                 dismissProgressDialog();
                 exception.printStackTrace();
                 showErrorToast(exception);
+                showLoadFailed();
             }
         }, evaluateresult_id);
     }
@@ -96,6 +125,17 @@
         // as the Context used for inflation and resources.
         mMyListAdapter = new MyListAdapter(EvaluateASDASDetailActivity.this, EvaluateASDASDetailActivity.this);
         list_asdas.setAdapter(mMyListAdapter);
+        // Until a report arrives the fields show "--". The description line only reacts to taps
+        // after a failed load, when it carries the retry prompt.
+        showEmptyReport();
+        txt_asdas_des.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) getData();
+            }
+        });
+        setRetryPromptEnabled(false);
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +146,58 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the report with no data: "--" in the value fields, an empty date and no list rows.
+     */
+    private void showEmptyReport() {
+        txt_asdas_value.setText(EMPTY_VALUE);
+        txt_asdas_des.setText(EMPTY_VALUE);
+        exponentView1.setStrValue(EMPTY_VALUE);
+        exponentView2.setStrValue(EMPTY_VALUE);
+        txt_datetime.setText("");
+        mMyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen into the failed state: the empty report, a tappable retry prompt in the
+     * description line and, unless the activity is finishing, a dialog to retry or go back.
+     */
+    private void showLoadFailed() {
+        showEmptyReport();
+        txt_asdas_des.setText("加载失败，点击重试");
+        setRetryPromptEnabled(true);
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(EvaluateASDASDetailActivity.this)
+                .setTitle("评估报告详情")
+                .setMessage("评估报告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateASDASDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
+    private void setRetryPromptEnabled(boolean enabled) {
+        txt_asdas_des.setClickable(enabled);
     }
 
     final void updateView4success() {
@@ -147,8 +239,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // This cancels the controller's tasks, including the request started in getData if it is
-        // still pending.
+        // still pending, and closes the retry dialog so its window does not outlive the activity.
         mEvaluateReportController.cancelTasks();
+        dismissRetryDialog();
     }
 
     @Override
